Requesting a danmaku frame is unreliable in DanmakuView. A redraw nobody was waiting for lets the next drawDanmakus return before its own frame exists. A request made while a frame is being drawn can be lost. An interrupt makes the waiting thread spin, and calling clear or drawDanmakus on the main thread can hang it. Clearing hidden danmaku schedules no redraw at all. Each caller should wait for a frame that really answers its request. It should stop waiting once the view is no longer shown, and never block the main thread. A clear should always produce a blank frame, even while danmaku are hidden.

The handshake between whoever asks for a frame and onDraw rests on two booleans. lockCanvas sets mRequestRender, posts an invalidate and waits on mDrawMonitor until mDrawFinished is true, then sets it back to false. onDraw clears mRequestRender at the end of a full pass and sets mDrawFinished through unlockCanvasAndPost. Neither flag says which request it belongs to, and most of the trouble comes from that.

The first consequence is the stale signal. The framework may redraw the view for its own reasons while nobody waits. That pass still sets mDrawFinished to true, and the value stays. The next drawDanmakus posts its invalidate, finds the loop condition already false, resets the flag and returns after roughly 0 ms with nothing of its own drawn. The drawing thread then runs ahead of the screen by a frame.

The second consequence is the lost request. Suppose onDraw is halfway through when another thread calls lockCanvas. mRequestRender becomes true, and the pass in progress then resets it to false and raises mDrawFinished. The caller is released by a pass that began before it asked. If the danmaku are hidden before the next pass, that pass sees both flags false, takes the early return and never draws what was requested.

The wait itself has two faults. On an interrupt, if danmaku are visible and the handler is not stopped, the catch block restores the interrupt status and goes round again. The next wait(200) then throws at once because the status is set, so the thread spins until a frame arrives. The same catch block calls handler.isStop() after a wait during which stopDraw may have set handler to null, and that would be a NullPointerException on the drawing thread.

Then there is the main thread. onDraw runs there, so a main-thread caller of clear or drawDanmakus that enters the wait blocks the very thread that would release it, and the loop has no exit while handler is non-null. It escapes only when an earlier pass happened to leave mDrawFinished true. Correcting the stale signal alone would therefore turn an occasional hang into a certain one, so both have to be handled together.

I want numbered frames instead of flags. Each request increments mRequestedFrame under mDrawMonitor and keeps the number it got. onDraw reads the newest number once, before drawing, and when it finishes it raises mFinishedFrame to that number. A caller waits until mFinishedFrame reaches its own number. A request is pending exactly when the two numbers differ, so mRequestRender is no longer needed as separate state.

Take the stale case with numbers. Say both counters are at 7 and the framework redraws: onDraw reads 7 and settles 7, so nothing changes. drawDanmakus then takes 8 and waits, because 7 is less than 8, until a pass that read 8 has finished. For the mid-pass case, a pass that read 8 is running when a request takes 9. It settles only 8, the caller keeps waiting, and the invalidate it posted brings the pass that settles 9, even if danmaku have been hidden meanwhile.

A smaller repair would be to reset mDrawFinished to false just before posting the invalidate. That removes the stale signal, but a pass already running would still raise the flag for a request it did not see, and two threads waiting together would still compete for one signal, since the first to wake consumes it. Counters are barely more code and cover both. With them, notifyAll releases every caller whose number has been reached, and nobody consumes anything.

The clear flag needs the same care. Today it is set before the request, so a pass in progress can take it, blank the canvas and reset it, and the frame the clear actually asked for then draws danmaku again. I set mClearFlag in the same synchronized block that hands out the number, and onDraw takes both together. showAndResumeDrawTask cancels a pending clear, so it should write the flag under the same monitor.

Clearing while hidden is a real gap too. lockCanvasAndClear sets the flag, but lockCanvas does nothing when mDanmakuVisible is false, so no redraw is scheduled and old danmaku can stay on screen until something else invalidates the view. A clear should always request its frame. The wait is then skipped because isShown() is false for hidden danmaku. drawDanmakus stays as it is for hidden danmaku, returning -1 before it requests anything.

The wait loop should continue only while the frame is unsettled, handler is non-null and isShown() holds. The last condition is new: if the view leaves the screen during a wait, no pass may come, and the caller now notices within one 200 ms slice. I deliberately do not test window visibility, because a drawing thread that is still allowed to draw would then get instant returns and probably loop at full speed. An interrupt is remembered and restored once after the wait, and the handler is read into a local before isStop() is asked.

For the main-thread test I compare Looper.myLooper() with Looper.getMainLooper(). The mUiThreadId field sits right beside the clear flag and is tempting, but it probably records the thread that built the view, and a view can be built off the main thread. On the main thread the frame is requested and the call returns, so drawDanmakus reports about 0 ms there. How DrawHandler paces itself on so small a value still has to be checked, although a leftover signal already produces the same value today.

stopDraw must release waiters even if a new handler appears immediately, as a stop followed by a start would cause. If it only notified, a waiter could wake, see the new handler and go on waiting. So it settles everything requested so far. A pass that began earlier may finish afterwards with a lower number, which is why mFinishedFrame only ever moves up. The comment about the clear call in stopDraw has to change as well, since it says the blank frame is posted only when danmaku are visible. Code that creates a DanmakuView does so with just a context, and nothing in that use changes.

A test should pin down the order of events, not timings. Run onDraw once with no waiter, then check that drawDanmakus on a worker stays blocked until another pass runs. Make a request while a pass is inside handler.draw and check that this pass does not release it. Call clear on the main thread with a live handler and check that it returns and the next pass is blank, then repeat with danmaku hidden. Finally, interrupt a waiting thread and check that it still waits for its frame and comes back with its interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Draws danmaku on an Android View while a DrawHandler, running on a looper chosen by the
- * drawing-thread type, does the timing and layout work. drawDanmakus posts an invalidate and
- * blocks its caller on mDrawMonitor until onDraw has rendered the handler's output plus any mask
- * and FPS text, then signalled through unlockCanvasAndPost. Playback and content calls such as
+ * drawing-thread type, does the timing and layout work. drawDanmakus requests a numbered frame
+ * and blocks its caller on mDrawMonitor until an onDraw pass begun after the request has rendered
+ * the handler's output plus any mask and FPS text, signalled through unlockCanvasAndPost; on the
+ * main thread it only requests the frame. Playback and content calls such as
  * start, pause, show, hide and the add methods forward to the handler, and mostly do nothing or
  * return 0, false or null while it is absent. The handler is created lazily by prepare and nulled
  * by stopDraw, with mDrawHandlerMonitor guarding those writes.
@@ -91,15 +92,16 @@
      */
     private Object mDrawMonitor = new Object();
     /**
-     * Flag paired with mDrawMonitor: unlockCanvasAndPost sets it and notifies, and lockCanvas
-     * consumes it and resets it to false.
-     */
-    private boolean mDrawFinished = false;
-    /**
-     * Lets one requested frame through onDraw even while danmaku are hidden; it is cleared at the
-     * end of every full onDraw pass.
-     */
-    private boolean mRequestRender = false;
+     * Number of the newest frame asked for through requestFrame, guarded by mDrawMonitor. While it
+     * differs from mFinishedFrame a request is pending, and onDraw serves it even when danmaku are
+     * hidden.
+     */
+    private long mRequestedFrame = 0;
+    /**
+     * Number of the newest request that is settled, either drawn by onDraw or abandoned by
+     * stopDraw; guarded by mDrawMonitor and never decreasing.
+     */
+    private long mFinishedFrame = 0;
     /**
      * Guards writes to handler and the resume retry, so mResumeRunnable does not act on a handler
      * that stopDraw is discarding.
@@ -107,8 +109,9 @@
     private Object mDrawHandlerMonitor = new Object();
 
     /**
-     * When true, the next onDraw blanks the canvas instead of drawing danmaku or the mask, then
-     * resets it.
+     * When true, the next onDraw blanks the canvas instead of drawing danmaku or the mask. It is
+     * set together with a frame request and taken together with the frame number, both under
+     * mDrawMonitor.
      */
     private boolean mClearFlag;
     private long mUiThreadId;
@@ -299,7 +302,9 @@
         // Visibility is recorded and any pending clear cancelled even without a handler, so the
         // next handler created starts visible.
         mDanmakuVisible = true;
-        mClearFlag = false;
+        synchronized (mDrawMonitor) {
+            mClearFlag = false;
+        }
         if (handler == null) {
             return;
         }
@@ -354,7 +359,7 @@
     }
 
     /**
-     * 同步执行clear操作
+     * 同步执行clear操作。弹幕已隐藏或在主线程调用时，只请求一帧空白画面，不等待绘制完成
      */
     public void clear() {
         lockCanvasAndClear();
@@ -367,10 +372,9 @@
     }
 
     private void lockCanvasAndClear() {
-        // The flag must be set before lockCanvas, so that the invalidate it posts ends in a blank
-        // frame.
-        mClearFlag = true;
-        lockCanvas();
+        // The blank frame is requested even while danmaku are hidden; waitForFrame then returns
+        // at once because the view does not count as shown.
+        waitForFrame(requestFrame(true));
     }
 
     /**
@@ -378,39 +382,65 @@
      */
     private void lockCanvas() {
         if (mDanmakuVisible) {
-            postInvalidateCompat();// 放到队列中出来执行draw，防止多次刷新
-            synchronized (mDrawMonitor) {
-                // Waits in 200 ms slices until onDraw signals; a null handler ends the wait, so
-                // stopDraw can release a blocked caller.
-                while (!mDrawFinished && handler != null) {
-                    try {
-                        mDrawMonitor.wait(200);
-                    } catch (InterruptedException e) {
-                        // Interruption ends the wait only if danmaku are hidden or the handler is
-                        // stopped; otherwise the interrupt status is restored and waiting
-                        // continues.
-                        if (!mDanmakuVisible || handler.isStop()) {
-                            break;
-                        } else {
-                            Thread.currentThread().interrupt();
-                        }
+            waitForFrame(requestFrame(false));// 放到队列中出来执行draw，防止多次刷新
+        }
+    }
+
+    /**
+     * 请求在下一帧重绘
+     *
+     * @param clear 是否绘制为空白画面
+     * @return 本次请求的帧序号，用于{@link #waitForFrame(long)}
+     */
+    @SuppressLint("NewApi")
+    private long requestFrame(boolean clear) {
+        long frame;
+        synchronized (mDrawMonitor) {
+            // Set in the same step as the number, so a pass that is already running cannot take
+            // the clear flag without also answering this request.
+            if (clear) {
+                mClearFlag = true;
+            }
+            frame = ++mRequestedFrame;
+        }
+        // Schedules onDraw for the next animation frame; the pending number makes that pass draw
+        // even when danmaku are hidden.
+        postInvalidateOnAnimation();
+        return frame;
+    }
+
+    /**
+     * 等待指定的帧绘制完成
+     *
+     * @param frame {@link #requestFrame(boolean)}返回的帧序号
+     */
+    private void waitForFrame(long frame) {
+        // onDraw runs on the main thread, so waiting there would block the frame being waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        boolean interrupted = false;
+        synchronized (mDrawMonitor) {
+            // Waits in 200 ms slices, so that a view leaving the screen is noticed even though no
+            // onDraw comes to signal it.
+            while (mFinishedFrame < frame && handler != null && isShown()) {
+                try {
+                    mDrawMonitor.wait(200);
+                } catch (InterruptedException e) {
+                    // Interruption ends the wait only if danmaku are hidden or the handler is
+                    // stopped or gone; otherwise it is remembered and waiting continues.
+                    DrawHandler current = handler;
+                    if (!mDanmakuVisible || current == null || current.isStop()) {
+                        break;
                     }
+                    interrupted = true;
                 }
-                // Consumes the signal so that the next lockCanvas waits for a fresh frame.
-                mDrawFinished = false;
             }
         }
-    }
-
-    /**
-     * 请求在下一帧重绘
-     */
-    @SuppressLint("NewApi")
-    private void postInvalidateCompat() {
-        mRequestRender = true;
-        // Schedules onDraw for the next animation frame; mRequestRender makes that pass draw even
-        // when danmaku are hidden.
-        postInvalidateOnAnimation();
+        // Restored only after the loop, since wait throws at once while the status is set.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -573,7 +603,7 @@
         synchronized (mDrawHandlerMonitor) {
             handler = null;
         }
-        unlockCanvasAndPost();// 防止后续的lockCanvas卡住
+        abandonPendingFrames();// 防止正在等待的lockCanvas卡住
         if (tmp != null) {
             // With no stored thread (the main-looper type, or after stopDrawThread), only the draw
             // task is quit and the canvas cleared; otherwise the handler itself is told to quit.
@@ -582,8 +612,8 @@
                     tmp.drawTask.quit();
                     tmp.drawTask = null;
                 }
-                // clear does not block here because handler is already null; when danmaku are
-                // visible it just flags and posts a blank frame.
+                // clear does not block here because handler is already null; it just requests a
+                // blank frame, whether or not danmaku are visible.
                 clear();
             } else {
                 tmp.quit();
@@ -697,7 +727,8 @@
 
     public long drawDanmakus() {
         // Returns 0 before the first layout and -1 when not shown; otherwise it returns the
-        // milliseconds spent waiting for onDraw to finish the frame.
+        // milliseconds spent waiting for onDraw to finish the frame. On the main thread the frame
+        // is only requested, so the result is close to 0.
         if (!isSurfaceCreated) {
             return 0;
         }
@@ -788,16 +819,28 @@
                 performanceMonitor.recordDrawStart(System.nanoTime());
             }
         }
+        // The newest request and the clear flag are taken in one step before drawing; a request
+        // arriving later keeps its own number and is served by the next pass.
+        final long frame;
+        final boolean skipFrame;
+        final boolean clearFrame;
+        synchronized (mDrawMonitor) {
+            frame = mRequestedFrame;
+            skipFrame = !mDanmakuVisible && mFinishedFrame == frame;
+            clearFrame = !skipFrame && mClearFlag;
+            if (clearFrame) {
+                // Reset here so that only one frame is blank.
+                mClearFlag = false;
+            }
+        }
         // Hidden with no pending request: only the default View drawing runs.
-        if (!mDanmakuVisible && !mRequestRender) {
+        if (skipFrame) {
             super.onDraw(canvas);
             return;
         }
-        // A clear frame skips danmaku, FPS text and the mask, and resets the flag so that only one
-        // frame is blank.
-        if (mClearFlag) {
+        // A clear frame skips danmaku, FPS text and the mask.
+        if (clearFrame) {
             CanvasUtils.clearCanvas(canvas, mCanvas.getWidth(), mCanvas.getHeight());
-            mClearFlag = false;
         } else {
             if (handler != null) {
                 mCanvas.setCanvas(canvas);
@@ -820,21 +863,33 @@
             }
         }
 
-        // Every pass that gets this far resets the request and wakes any thread blocked in
-        // lockCanvas.
-        mRequestRender = false;
-        unlockCanvasAndPost();
+        // Every pass that gets this far settles the requests made before it began and wakes the
+        // threads blocked in waitForFrame.
+        unlockCanvasAndPost(frame);
     }
 
     /**
      * 同步完成绘制操作
-     */
-    private void unlockCanvasAndPost() {
-        // notifyAll wakes every thread waiting on mDrawMonitor, and the flag keeps the signal if
-        // no thread is waiting yet.
+     *
+     * @param frame 已完成的帧序号，不大于它的请求都视为完成
+     */
+    private void unlockCanvasAndPost(long frame) {
         synchronized (mDrawMonitor) {
-            mDrawFinished = true;
+            // A pass that began before stopDraw may end after it with a lower number, so the
+            // counter only moves up.
+            mFinishedFrame = Math.max(mFinishedFrame, frame);
             mDrawMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * 放弃所有未完成的帧请求，唤醒等待中的线程
+     */
+    private void abandonPendingFrames() {
+        // Settling the requests, not just notifying, releases the waiters even if a new handler
+        // is created before they wake up.
+        synchronized (mDrawMonitor) {
+            unlockCanvasAndPost(mRequestedFrame);
         }
     }
 
